Music can only be started or stopped. When the game goes into the background or shows an interruption, the only option is to stop the music, and bringing it back means starting the track over from the beginning. The game needs a way to pause the current music and later continue it from the same spot. Music that has already finished must not be restarted by this.

Each SoundManager instance keeps one MediaPlayer in `player`. `Play` always calls `Stop` first, and `Stop` calls `stop()`, then `release()`, then sets `player` to null. The only way to silence music therefore destroys the player. The next `Play` has to open the asset, prepare a new player and start at position zero. A looping menu theme that was 12 seconds in restarts at 0 after any interruption. Nothing in the class holds the position, so callers cannot avoid this.

MediaPlayer can already do this itself: `pause()` keeps the prepared player and its position, and `start()` continues from there. I will add a pause and a resume method on the instance, beside `Stop`. Storing the position and seeking on the next `Play` would be another option. It would still reopen the asset and prepare again on every return, and it would need `Play` to change its meaning. Keeping the player alive is simpler and leaves `Play` and `Stop` unchanged.

The awkward case is a track played once that has already ended. Calling `start()` on a completed player begins the track again. A resume that simply called `start()` would replay a finished one-shot jingle. So I keep a per-instance flag, `bPaused`. Pause sets it only when `player.isPlaying()` is true at that moment, and resume does nothing unless it is set. For a finished one-shot, pause finds `isPlaying()` false, the flag stays false, and resume does nothing. `Stop` clears the flag whenever it frees the player. `Play` goes through `Stop`, so a new track never inherits a stale pause.

Other edge cases. Pausing twice is a no-op because of the flag. Resuming while `bSoundOn` is false returns early and leaves the music paused, so switching sound off while in the background does not bring music back on return. `isPlaying`, `pause` and `start` can throw `IllegalStateException` on a player in an error state. I wrap them the same way `Stop` wraps `stop()`, printing "Music not paused: " or "Music not resumed: " with the exception. If resume fails, the player is no longer useful, so I call `Stop` to release it, just as `Play` does after a failure. `SetSoundOn`, the static effect pool and `playSfx` stay as they are. Effects are short and need no pause.

A test should check a looping track paused and resumed: `isPlaying()` goes false and then true again, and the position does not reset. It should also check that resume after a once-played track has ended leaves `isPlaying()` false. Pause followed by `Stop` should release the player, with a later resume doing nothing. Resume while sound is off should leave the player paused. Callers that only create the manager, call `SetSoundOn`, `Play` or the static `playSfx` see no difference.

@@ -24,6 +24,8 @@
 	private static SoundPool soundPool = null;
 	private static final HashMap<String, Integer> sfxIds = new HashMap<String, Integer>();
 	private MediaPlayer player = null;
+	// Set only while Pause holds music that was playing, so Resume never restarts finished music.
+	private boolean bPaused = false;
 
 	public static void playSfx(String name)
 	{
@@ -100,6 +102,46 @@
 			// release runs even when stop throws, so the player is always freed and cleared.
 			player.release();
 			player = null;
+			bPaused = false;
+		}
+	}
+	/**
+	 * Holds the music playing at its current position, for example while the game is in the
+	 * background. Music that is not playing, such as a finished track, is left as it is.
+	 */
+	public void Pause()
+	{
+		if(player == null || bPaused)
+			return;
+		try
+		{
+			if(player.isPlaying())
+			{
+				player.pause();
+				bPaused = true;
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Music not paused: " + e);
+		}
+	}
+	/**
+	 * Continues music held by Pause from where it stopped. Nothing happens while sound is off.
+	 */
+	public void Resume()
+	{
+		if(player == null || !bPaused || !bSoundOn)
+			return;
+		try
+		{
+			player.start();
+			bPaused = false;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Music not resumed: " + e);
+			Stop();
 		}
 	}
 	public void SetSoundOn(boolean on)
